A reporting task stores its report format in its properties, and the interface publishes the key for it. Unlike the report type, though, the format has no typed way to be read. Client code has to fetch the whole property map, look up the key, convert an untyped value and decide for itself what a missing or blank entry means.

Callers should be able to ask a reporting task for its format directly, ignoring surrounding blanks and with a clear answer when none is recorded. They should also be able to ask whether it uses a given format, regardless of case. Existing implementations and callers must keep working unchanged.

The interface declares KEY_REPORT_FORMAT with the value "ReportFormat" and describes it as identifying the report format of the report within the MMRA object. That is all the help a caller gets. The report type has getReportType, which returns a ReportType, but the format is only a key. Someone who wants it has to call getProperties, look up the key and work with an Object.

The gap is awkward because the neighbouring settings are easier to reach. ReportingTask has getTemplateName, getReportCodeDirectoryPath and getReportTemplateDirectoryPath, and ReportDTO fills its report type from report.getReportType().toString(). A consumer that wants the format beside the type cannot do the same. Each one would write its own lookup and its own rule for an absent or blank value, and those rules would probably drift apart.

I want two operations next to getReportType: getReportFormat, which returns the recorded format as a String, and usesReportFormat, which answers whether the task is recorded with a particular format. The second is worth having because branching on the format is the obvious thing to do with it, and letter case is where hand-written comparisons tend to go wrong. I keep a String and do not invent an enum, since nothing here says which formats are legal and a closed list could reject values that saved tasks already hold.

The main design question is how to add them without breaking implementers. ReportingTask_Stub implements this interface directly, AdHocReportingTaskInterface extends it, and an abstract method would oblige every concrete class behind them to supply a body. Default methods avoid that: both operations can be written entirely in terms of getProperties and the existing key, so existing classes inherit them as they stand. This needs a Java 8 source level or later, which still has to be checked in the build settings. I also have to check that no implementing class already has a method of the same name with an incompatible signature.

Remote behaviour deserves some thought, because the implementations are reached over RMI. ReportingTask_Stub is a class of its own with a getProperties method, so it inherits the default bodies, which run on the client and make the one remote call to getProperties. If a dynamic stub is used instead, the new method itself would probably travel to the server, and then the server needs the new interface as well. Either way a remote failure can surface, so both methods declare RemoteException and ServiceException, the same pair getProperties is documented to throw. I let them propagate, since turning a failed call into "no format" would mislead the caller.

For the value itself, the map is typed to Object, so I convert with toString rather than cast to String. A cast would work for plain strings but fail for any other stored type. Surrounding blanks are trimmed, and a value with nothing left after trimming counts as no format, the same as a missing entry. In both cases the method returns null, and the comment says so, because a made-up default format would be a claim about the report that the metadata does not support. The raw map is not touched, so anyone reading the entry directly gets what they get today.

Take a task whose map holds " PDF " under "ReportFormat". Today getProperties().get(KEY_REPORT_FORMAT) gives an Object with the blanks still in it, and comparing it to "pdf" with equals yields false. With the new methods, getReportFormat returns "PDF" and usesReportFormat("pdf") returns true. The stored case is preserved in the returned text; only the comparison ignores it.

Now take a task with no such entry. Today the lookup gives null, and a caller that goes straight to toString fails with a NullPointerException. With the new methods getReportFormat returns null and usesReportFormat("pdf") returns false. Passing null to usesReportFormat is also false, even when the task has no format: the null check on the recorded value comes first, and equalsIgnoreCase answers false for a null argument. I do not trim the argument, because a caller supplies it deliberately, whereas the stored value may have come from anywhere.

The comments should lead readers to the accessor. The interface description, the comment on the key and the comments on the property getter and setter each get a short pointer, so that someone who starts from the map finds the typed route and someone filling the map knows which key holds the format. I leave out a dedicated setter: setProperties is described as taking the values of all the properties to be set, and whether a map with a single entry would leave the others alone has to be settled in the implementation first.

A test can use a small stand-in implementation whose getProperties returns a prepared map. It should pin down a plain value, a value with surrounding blanks, a blank value, a missing entry and a value that is not a String, then a match in different case, a mismatch and a null argument. It is also worth having getProperties throw a RemoteException and asserting that both methods pass it on. Compiling the existing stub classes unchanged covers the compatibility side.

@@ -11,6 +11,10 @@
 
 /**
  * Public interface for the <code>ReportingTask</code> class.
+ * <p>
+ * The report type and the report format of a task can be read directly with
+ * {@link #getReportType()} and {@link #getReportFormat()}, without going through
+ * the property map.
  *
  */
 public interface ReportingTaskInterface extends MMFolderInterface,TransformationInterface {
@@ -37,6 +41,7 @@
 	public static final String KEY_TEMPLATE_PATH="TemplatePath";
 	/**
 	 * String constant that identifies the report format of the report within the MMRA object.
+	 * Use {@link #getReportFormat()} to read the value that is recorded under this key.
 	 */
 	public static final String KEY_REPORT_FORMAT = "ReportFormat";
 	/**
@@ -48,6 +53,7 @@
 	 * Retrieves all of the properties of a MMRA ReportingTask object.
 	 * 
 	 * @return a Map<String,Object> with all of the model's properties and their values.
+	 * The {@link #KEY_REPORT_FORMAT} entry is the one that {@link #getReportFormat()} reads.
 	 * 
 	 * @throws ServiceException - thrown by the MetadataFactory class.
 	 * @throws RemoteException - thrown by the Java RMI runtime.
@@ -60,7 +66,8 @@
 	 * Sets the properties of a MMRA ReportingTask object. 
 	 * 
 	 * @param propertyMap Map<String,Object> with the values of all
-	 * the model's properties to be set.
+	 * the model's properties to be set. A report format belongs under the
+	 * {@link #KEY_REPORT_FORMAT} key.
 	 * 
 	 * @throws RemoteException - thrown by the Java RMI runtime.
      * @throws ServiceException - thrown by the MetadataFactory class.
@@ -114,6 +121,44 @@
 	ReportType getReportType() throws RemoteException;
 	
 	/**
+	 * Returns the report format that is recorded for the MMRA report.
+	 * The value is taken from the {@link #KEY_REPORT_FORMAT} property. Surrounding
+	 * blanks are removed and the case of the recorded value is kept.
+	 * 
+	 * @return String representing the report format, or <code>null</code> if the
+	 * property is missing or blank.
+	 * 
+	 * @throws RemoteException - thrown by the Java RMI runtime.
+	 * @throws ServiceException - thrown by the MetadataFactory class.
+	 */
+	default String getReportFormat() throws RemoteException, ServiceException {
+		Object value = getProperties().get(KEY_REPORT_FORMAT);
+		if (value == null) {
+			return null;
+		}
+		String reportFormat = value.toString().trim();
+		return reportFormat.isEmpty() ? null : reportFormat;
+	}
+	
+	/**
+	 * Tells whether the MMRA report is recorded with the given report format.
+	 * The comparison ignores case.
+	 * 
+	 * @param format the report format to compare with the recorded one.
+	 * 
+	 * @return <code>true</code> if the recorded report format matches;
+	 * <code>false</code> if it differs, if no report format is recorded or if
+	 * <code>format</code> is <code>null</code>.
+	 * 
+	 * @throws RemoteException - thrown by the Java RMI runtime.
+	 * @throws ServiceException - thrown by the MetadataFactory class.
+	 */
+	default boolean usesReportFormat(String format) throws RemoteException, ServiceException {
+		String reportFormat = getReportFormat();
+		return reportFormat != null && reportFormat.equalsIgnoreCase(format);
+	}
+	
+	/**
 	 * Generates and returns the content path for an already generated report.
 	 * 
 	 * @return String representing the path of the report.
